When a top-level record is deleted, the root filter can lose track of it. If the record no longer passes and removing events are off, downstream never hears of the deletion. With no usable filter, the deleted record still counts as passing. Both deletions must be honoured.

The root filter keeps a set of records that currently pass, and two of its paths mishandle a top-level child whose action is ACTION_SUBTREE_REMOVED. When a record fails the filter but was in the satisfied set, a removed subtree is built only if shouldGenerateRemovingEvents() is true. That setting makes sense for a record that merely stops matching, but the same test also swallows a real deletion, so downstream keeps a row whose record is gone. In the branch without a usable filter, every child goes through addSatisfiedEntity, deletions included, so the set ends up holding records that no longer exist.

For the failing record I widen the condition so that a removal arriving from upstream also builds the removed subtree. I could pass tmpChild on as it stands, but building the same node as before keeps the result unchanged when removing events are on. A record that only stops matching through an update, with removing events off, still sends nothing. In the unfiltered branch I add the record unless its action is a removal, and in that case take it out of the set if it is there. The membership check is a precaution, as a deletion may concern a record this element never saw.

Take record R in the satisfied set, with removing events off, arriving as ACTION_SUBTREE_REMOVED with values that fail the filter. Today the inner condition is false and no removal node is built for R; with the new condition R yields one ACTION_SUBTREE_REMOVED node. Now let R be deleted while no filter is usable. Today R is put into the set or stays there; afterwards it is absent. Should a filter become usable later and R come back, a stale entry would probably make it look already known downstream.

A test should pin down both deletions, and also that an update making R fail with removing events off stays silent. RPTTreeStateQuery constructs this element from a filter spec, and that constructor call needs no change. Consumers running with removing events off will now receive removals they used to miss, which is the intended difference. The two comments describing the old handling have to change too, since one of them states outright that removed records count as satisfied.

@@ -132,11 +132,13 @@
 						}
 					}
 					else {
-						// A failing record that used to pass is always dropped from the set, and
-						// when removing events are on, a removed subtree carrying its update is
-						// sent. A record that still fails and never passed is dropped silently.
+						// A failing record that used to pass is always dropped from the set. A
+						// removed subtree carrying its update is sent when removing events are on,
+						// or when the record itself is being removed, since downstream still holds
+						// it. A record that still fails and never passed is dropped silently.
 						if(isSatisfiedEntityAdded(rec)) {
-						    if(shouldGenerateRemovingEvents()) {
+						    if(shouldGenerateRemovingEvents() ||
+						            tmpChild.getAction() == RPTBufferedNode.ACTION_SUBTREE_REMOVED) {
 						        RPTBufferedNode removingSubtree = 
 						            new RPTBufferedNode(rec,RPTBufferedNode.ACTION_SUBTREE_REMOVED);
 						        removingSubtree.setAction(RPTBufferedNode.ACTION_SUBTREE_REMOVED,null,
@@ -166,12 +168,17 @@
 			}
 
 		} else {
-			// Without a usable filter every top-level record counts as satisfied, including
-			// records whose subtrees are removed, and the event passes through as is.
+			// Without a usable filter every top-level record counts as satisfied until its
+			// subtree is removed, and the event passes through as is.
 			RPTBufferedNode parent = event.getBufferedTreeRoot();
 			for(int i = 0;i < parent.getChildCount();i++){
 				RPTBufferedNode tmpChild = (RPTBufferedNode) parent.getChildAt(i);
-				addSatisfiedEntity(tmpChild.getSourceRecord());
+				RPTNode rec = tmpChild.getSourceRecord();
+				if(tmpChild.getAction() != RPTBufferedNode.ACTION_SUBTREE_REMOVED) {
+					addSatisfiedEntity(rec);
+				} else if(isSatisfiedEntityAdded(rec)) {
+					removeSatisfiedEntity(rec);
+				}
 			}
 			// The event is rewrapped only when the spec fixes a different last level id, so
 			// downstream sees the spec's level.
